Every numeric setting in txParamGeneral (timeouts, retry and operator counts, block size, refresh interval) reaches callers only as raw text. Each caller has to trim and parse it, and each decides for itself what a blank or malformed value means. A bad value shows up as a bare number-format failure far from the entity, and nothing in it says which column held the bad text.

The entity should offer a typed integer read for each numeric column. That read should:
- treat blank text as absent,
- ignore padding spaces,
- report malformed text together with the column name.

The existing String mapping and accessors must not change.

The entity maps each column of txParamGeneral to a String property and puts the JPA annotations on the getters, so the provider uses property access. The getters hand back exactly the text the database returned. The note on the nPGRetardoAsigna getter says so, and it tells callers to do their own conversion and their own handling of blank or malformed text. The class header describes the entity as having no behaviour beyond storing and returning values.

That works for flags and paths. For the nPG columns it pushes the same work onto every reader. Going by their names, these columns hold numbers: retry limits, rest and attention times, block size, host, central, SMS and CRM timeouts, refresh interval, operator and window counts. Each place that needs one of them as a number has to repeat the same steps. A missed trim turns a padded value into a failure. When the text is genuinely wrong, the NumberFormatException it produces carries only the text, never the column it came from. Someone diagnosing a monitoring batch then has to work out which of a dozen settings is broken.

What I want is one typed read per numeric column on the entity itself. That way the conversion rules are written once, next to the mapping they describe.

The obvious alternative is to change the nPG fields to Integer and let the provider convert. I rule it out. It would change the return types of public getters that other code already calls. It would also change the 54-argument constructor, and it would depend on how those columns are declared in the database, which I cannot confirm from here. If any row holds text that does not convert, loading the whole entity would fail, not just the one setting. The String pair is also what the provider reads and writes today, and the stored format must stay as it is. So the String properties stay, and the typed reads sit beside them.

Property access creates a trap. With the annotations on getters, the provider treats every public getter as a persistent property unless told otherwise. A new getnPGTimeOutHostEntero would make it look for a column of that name, and schema validation or generation would break. Each typed read therefore needs @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. I give the new reads no setters. They are derived views, and writes should keep going through the String setters so that dirty checking sees them.

The return type is Integer rather than int, because blank text has to be representable. I return null when the stored value is null or only whitespace. I deliberately do not substitute a default. The entity cannot know whether an absent timeout should mean zero, no limit, or some site-specific value, so that decision belongs to the caller. Returning null keeps the absence visible without guessing.

Malformed text is different from absent text. Mapping it to null would quietly hide a misconfiguration behind the caller's fallback. Instead the shared helper throws IllegalStateException with the column name and the original untrimmed value in the message, and keeps the NumberFormatException as its cause. IllegalStateException fits because the object holds a value that cannot serve the request, not because the caller passed a bad argument.

The helper trims before parsing. Fixed-width character columns are probably padded with spaces, and that padding should not count as malformed. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "007" becomes 7. Anything beyond the int range makes valueOf throw, so overflow is reported as malformed text rather than wrapped silently. I keep the helper private and static. It touches no instance state and is not meant as a general utility outside this entity.

I limit the typed reads to the twelve nPG columns:
- nPGRetardoAsigna, nPGMaxRellamada, nPGTiemRestTar, nPGTiemMinAten,
- nPGTamBloque, nPGTimeOutHost, nPGTimeOutCentral,
- nPGRefreshWeb, nPGNumOper, nPGNumVent,
- nPGTimeOutHostSMS, nPGTimeOutCRM.

The bPG flags would benefit from a boolean view too, but their encoding is not something I can establish from this class, and guessing it would be worse than leaving them as text. The cPG codes, the dPG descriptive values and fPGModificacion are also left as strings.

To keep the class readable, each group of typed reads goes after the setter of the last numeric column in that group:
- after nPGTiemMinAten for the first four,
- after nPGTimeOutCentral for the block size and the host and central timeouts,
- after nPGNumVent for the refresh interval and the two counts,
- at the end of the class for the SMS and CRM timeouts, followed by the helper.

Each group gets a short comment saying the reads are unmapped and that the column is still read and written through its String pair.

Two existing comments become false and must be mended. The class header's "no behaviour beyond storing and returning values" now needs to mention the transient Integer reads. The note on the nPGRetardoAsigna getter should still say that getter returns raw text. But instead of telling callers they are on their own, it should point to the companion reads and state their rules: trimming, null for blank text, IllegalStateException naming the column for malformed text.

Some concrete values make the behaviour clear:
- nPGTimeOutHost holds " 30 ": getnPGTimeOutHost returns " 30 " today, and Integer.parseInt on that text throws because of the spaces. The new getnPGTimeOutHostEntero returns 30.
- nPGNumVent holds an empty string: the new read returns null, while a naive parse today throws.
- nPGTimeOutCRM holds "3O", with a letter O: the new read throws IllegalStateException with the message "Column nPGTimeOutCRM does not hold a whole number: '3O'". The caller then knows exactly which setting to fix.

Existing callers see no difference. The String getters and setters, the constructor and every @Column declaration stay as they are, so the batch monitor's reads of getbPGActivarOper and getdSCCagencia behave exactly as before. No field is added, but the class declares no serialVersionUID, so the new methods change the computed one and the Serializable form is not compatible with earlier versions. Because the new getters are transient, the provider's view of the table stays the same and no column is added or expected.

A test should cover:
- a null and a whitespace-only value each giving null;
- a padded value, a signed value and a zero-padded value parsing to the expected integers;
- an out-of-range value and a non-numeric value each throwing IllegalStateException whose message contains the column name, with the NumberFormatException as cause;
- one check per typed read that it reads its own column rather than a neighbour's, since the names are easy to cross;
- a persistence-level check, probably against the metamodel, that the entity's attributes are unchanged, which proves the @Transient markers work.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the txParamGeneral table to a mutable Java object through JPA, with one String
- * property per column and no behaviour beyond storing and returning values. The entity is keyed by
+ * property per column. Apart from storing and returning those values, it offers typed Integer reads
+ * of the numeric nPG columns; these are marked transient, so they add no column and the provider
+ * never calls them. The entity is keyed by
  * dPGNomCompania, so each distinct value of that column is one row and one managed instance. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the accessor pairs rather than the fields. Instances are built either by the provider,
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "txParamGeneral")
@@ -204,8 +207,8 @@
 	
 	/**
 	 * The getter returns the stored text exactly as held, with no trimming, parsing or conversion.
-	 * Callers that need another type must convert the value themselves and handle blank or
-	 * malformed text.
+	 * For the numeric nPG columns, the companion Integer reads do the trimming and parsing, give
+	 * null for blank text and throw IllegalStateException, naming the column, for malformed text.
 	 */
 	@Column(name = "nPGRetardoAsigna", nullable = false)
 	public String getnPGRetardoAsigna() {
@@ -310,6 +313,30 @@
 	public void setnPGTiemMinAten(String nPGTiemMinAten) {
 		this.nPGTiemMinAten = nPGTiemMinAten;
 	}
+
+	/**
+	 * Typed reads of the assignment delay, recall limit and rest and attention times. They are not
+	 * mapped: each column is still read and written only through its String accessor pair.
+	 */
+	@Transient
+	public Integer getnPGRetardoAsignaEntero() {
+		return aEntero(nPGRetardoAsigna, "nPGRetardoAsigna");
+	}
+
+	@Transient
+	public Integer getnPGMaxRellamadaEntero() {
+		return aEntero(nPGMaxRellamada, "nPGMaxRellamada");
+	}
+
+	@Transient
+	public Integer getnPGTiemRestTarEntero() {
+		return aEntero(nPGTiemRestTar, "nPGTiemRestTar");
+	}
+
+	@Transient
+	public Integer getnPGTiemMinAtenEntero() {
+		return aEntero(nPGTiemMinAten, "nPGTiemMinAten");
+	}
 	
 	@Column(name = "bPGEstadoRepli", nullable = false)
 	public String getbPGEstadoRepli() {
@@ -446,6 +473,25 @@
 		this.nPGTimeOutCentral = nPGTimeOutCentral;
 	}
 
+	/**
+	 * Typed reads of the block size and the host and central timeouts. They are not mapped: each
+	 * column is still read and written only through its String accessor pair.
+	 */
+	@Transient
+	public Integer getnPGTamBloqueEntero() {
+		return aEntero(nPGTamBloque, "nPGTamBloque");
+	}
+
+	@Transient
+	public Integer getnPGTimeOutHostEntero() {
+		return aEntero(nPGTimeOutHost, "nPGTimeOutHost");
+	}
+
+	@Transient
+	public Integer getnPGTimeOutCentralEntero() {
+		return aEntero(nPGTimeOutCentral, "nPGTimeOutCentral");
+	}
+
 	@Column(name = "bPGTicketInterno", nullable = false)
 	public String getbPGTicketInterno() {
 		return bPGTicketInterno;
@@ -545,6 +591,25 @@
 		this.nPGNumVent = nPGNumVent;
 	}
 
+	/**
+	 * Typed reads of the web refresh interval and the operator and window counts. They are not
+	 * mapped: each column is still read and written only through its String accessor pair.
+	 */
+	@Transient
+	public Integer getnPGRefreshWebEntero() {
+		return aEntero(nPGRefreshWeb, "nPGRefreshWeb");
+	}
+
+	@Transient
+	public Integer getnPGNumOperEntero() {
+		return aEntero(nPGNumOper, "nPGNumOper");
+	}
+
+	@Transient
+	public Integer getnPGNumVentEntero() {
+		return aEntero(nPGNumVent, "nPGNumVent");
+	}
+
 	@Column(name = "bPGPCI", nullable = false)
 	public String getbPGPCI() {
 		return bPGPCI;
@@ -698,6 +763,41 @@
 	public void setdSCCagencia(String dSCCagencia) {
 		this.dSCCagencia = dSCCagencia;
 	}
+
+	/**
+	 * Typed reads of the SMS and CRM timeouts. They are not mapped: each column is still read and
+	 * written only through its String accessor pair.
+	 */
+	@Transient
+	public Integer getnPGTimeOutHostSMSEntero() {
+		return aEntero(nPGTimeOutHostSMS, "nPGTimeOutHostSMS");
+	}
+
+	@Transient
+	public Integer getnPGTimeOutCRMEntero() {
+		return aEntero(nPGTimeOutCRM, "nPGTimeOutCRM");
+	}
+
+	/**
+	 * Converts the text of a numeric column into an Integer. Surrounding whitespace is ignored and
+	 * a null or blank value yields null, leaving any fallback to the caller. Text that is not a
+	 * whole number within the int range is reported with the column name and the stored value.
+	 */
+	private static Integer aEntero(String valor, String columna) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + columna + " does not hold a whole number: '"
+					+ valor + "'", e);
+		}
+	}
 	
 	
 }
